When the multi picker crops a picture, the cropped copy does not always look like the picture the user chose. A photo whose file relies on its EXIF orientation is cut as it is stored, so the copy comes out sideways or mirrored, and a non-square ratio is taken along the wrong side. When a gap colour is set, transparent areas lose their transparency without getting that colour. The copy should be upright, have the ratio as the user sees the picture, and show the gap colour wherever the picture is transparent. Pictures with neither trait should crop as today.

The crop decodes the file with `BitmapFactory.decodeStream`, takes the largest centred rectangle with the config's ratio, and compresses that rectangle into a new file whose path becomes `cropUrl`. Everything in it works on the pixels as they are stored. Two properties of the source get lost on the way: the EXIF orientation and, when the copy is a JPEG, transparency.

The orientation matters because `decodeStream` returns stored pixels and does not apply the EXIF tag. Many phone cameras write a portrait photo as landscape pixels plus a tag that says to rotate them. The new file is written by `Bitmap.compress`, which carries no EXIF data over from the source. A viewer that honoured the tag on the original therefore has nothing to honour on the copy, and the copy appears on its side.

The ratio suffers as well. Take a photo stored as 4000 by 3000 with `ORIENTATION_ROTATE_90`, which the user sees as 3000 by 4000, and a crop ratio of 3:4. The present code starts with `w` = 4000 and gets `h` = 5333, which exceeds 3000, so it falls back to `h` = 3000 and `w` = 2250. The result is a 2250 by 3000 copy with sideways content, although the picture as seen already has exactly the requested ratio and needs no cutting at all.

Transparency is a smaller fault in the same function. A non-zero `cropGapBackgroundColor` currently does one thing only: it selects JPEG instead of PNG. JPEG has no alpha channel, so a fully transparent pixel is written with whatever colour remains underneath, which is normally black. A caller who sets a white gap colour and picks a PNG logo with a transparent background probably gets a black background, even though the setting names a background colour.

For the orientation, the first option is to rotate the whole decoded bitmap and then run the existing arithmetic on it. That is easy to follow, but it allocates a second full-size bitmap before the cut is made. A 4000 by 3000 picture takes about 48 MB in ARGB_8888, so I would rather not hold two of them for every photo.

The second option is to copy the orientation tag into the new file. That leaves the pixels alone, but it depends on every consumer of `cropUrl` honouring the tag, and PNG support for EXIF is uneven across Android versions. It also leaves the ratio to be swapped separately. Upright pixels are the safer thing to hand over.

I use the fact that the crop is centred. A centred rectangle stays centred under quarter turns and mirroring, so I can still measure it on the stored pixels. The only adjustment is that the ratio is swapped when the orientation exchanges width and height. `Bitmap.createBitmap` accepts a matrix together with the source rectangle, so the cut and the turn happen in one step and only the cut is allocated.

With the same example, `cutUpright` finds `ORIENTATION_ROTATE_90` in `SIDEWAYS` and works with a stored ratio of 4:3. `w` is 4000 and `h` is 4000 * 3 / 4 = 3000, which does not exceed the bitmap's height, so the rectangle is the whole picture. Rotated by 90 degrees, the copy is 3000 by 4000, upright and complete. With a 1:1 ratio the rectangle is 3000 by 3000 starting at x = 500, as it is now, and only the rotation differs.

All eight EXIF values need an answer, not just the three rotations. The two flips are a scale by -1 on one axis. Transpose and transverse are a quarter turn followed by a horizontal flip, and they belong in `SIDEWAYS` with the 90 and 270 degree rotations. The normal value, the undefined value and anything unexpected give a null matrix, which is what the shorter `createBitmap` overload amounts to, so an ordinary picture is cut from the same rectangle as before.

Reading the tag can fail even though the bitmap decodes, for example for a format the platform's `ExifInterface` does not parse. In that case I treat the picture as upright, because rejecting one that crops correctly today would be a regression. A missing file or an undecodable picture still makes `crop` return false. HEIC files still have to be checked on a device, since their rotation is stored differently from that of a JPEG.

For the gap colour, I draw the cut onto a new bitmap filled with that colour, but only when the cut reports `hasAlpha()`. An opaque photo skips the additional allocation and compresses exactly as before. I force the fill colour to full alpha, because a value such as 0x00FFFFFF is non-zero and selects JPEG, yet would otherwise fill nothing. When the colour is 0 the copy remains a PNG and keeps its transparency.

The format choice, the target directory, the temporary file's naming and the assignment of `cropUrl` all stay as they are. No public signature changes either. The screens that use the picker call `pick` or `onResult` and receive their list in a callback, and they need no adjustment. I keep the work synchronous, since moving it to another thread would change when that callback runs, which is a separate decision.

Tests should pin the orientation with a picture whose corners have distinct colours. A JPEG stored as 40 by 30 with the rotate-90 tag and a 3:4 ratio should yield a 30 by 40 copy, with the stored bottom-left colour at the top left. One mirrored case and the transpose and transverse pair are worth covering too, because a wrong sign in those matrices is easy to miss. The same picture without a tag should give 22 by 30, which guards the ordinary path.

For the gap colour, a partly transparent PNG with a white gap should produce a JPEG that is close to white in the transparent area, with some tolerance for compression. The same PNG with no gap colour should still yield a PNG with transparent pixels. Both documentation comments that describe the crop also have to mention the upright cut and the fill, since they would otherwise describe only half of what happens.

@@ -3,6 +3,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.media.MediaMetadataRetriever
 import android.os.Environment
 import androidx.fragment.app.FragmentActivity
@@ -12,6 +15,7 @@
 import com.tornerex.diantu.ui.imagepicker.bean.selectconfig.MultiSelectConfig
 import com.tornerex.diantu.ui.imagepicker.presenter.IPickerPresenter
 import java.io.File
+import java.io.IOException
 import java.util.ArrayList
 
 /**
@@ -22,7 +26,8 @@
  * minVideoDuration dropped, no mix of pictures and videos when singlePickImageOrVideoType (the
  * first item's kind wins), and a video only alone when videoSinglePick; types given to
  * filterMimeTypes are left out. When the config asks for a crop (setCropRatio), each picture is
- * cut to that ratio round its centre and the cut copy's path is its cropUrl.
+ * cut to that ratio round its centre, as it is seen upright, and the cut copy's path is its
+ * cropUrl; transparent parts of the copy get the config's gap colour when one is set.
  */
 class MultiPickerBuilder private constructor(val presenter: IPickerPresenter) {
     val config: BaseSelectConfig = MultiSelectConfig()
@@ -36,6 +41,14 @@
         private set
 
     companion object {
+        /** The EXIF orientations whose stored width is the height of the picture as it is seen. */
+        private val SIDEWAYS = setOf(
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSVERSE,
+            ExifInterface.ORIENTATION_ROTATE_270
+        )
+
         @JvmStatic
         fun createMultiPicker(presenter: IPickerPresenter): MultiPickerBuilder = MultiPickerBuilder(presenter)
 
@@ -143,19 +156,17 @@
     }
 
     /**
-     * Cuts the picture to the config's ratio round its centre and saves the cut as PNG (JPEG when a
-     * gap colour is set) in the cache, or in DCIM when saveInDCIM; false when it can't be read.
+     * Cuts the picture to the config's ratio round its centre, turned the way its EXIF orientation
+     * says it is seen, and saves the cut as PNG in the cache, or in DCIM when saveInDCIM. When a gap
+     * colour is set, the cut is laid on that colour and saved as JPEG. False when it can't be read.
      */
     private fun crop(context: Context, item: ImageItem, multi: MultiSelectConfig): Boolean {
-        val bitmap = File(item.path).takeIf { it.isFile }?.inputStream()?.use { BitmapFactory.decodeStream(it) } ?: return false
-        var w = bitmap.width
-        var h = w * multi.cropRatioY / multi.cropRatioX
-        if (h > bitmap.height) {
-            h = bitmap.height
-            w = h * multi.cropRatioX / multi.cropRatioY
-        }
-        val cut = Bitmap.createBitmap(bitmap, (bitmap.width - w) / 2, (bitmap.height - h) / 2, maxOf(w, 1), maxOf(h, 1))
-        val format = if (multi.cropGapBackgroundColor == 0) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+        val source = File(item.path).takeIf { it.isFile } ?: return false
+        val bitmap = source.inputStream().use { BitmapFactory.decodeStream(it) } ?: return false
+        val upright = cutUpright(bitmap, orientationOf(source), multi)
+        val gap = multi.cropGapBackgroundColor
+        val cut = if (gap == 0) upright else laidOn(gap, upright)
+        val format = if (gap == 0) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
         val dir = if (multi.isSaveInDCIM) Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) else context.cacheDir
         dir.mkdirs()
         val file = File.createTempFile("crop_", "." + format.name.lowercase(), dir)
@@ -163,4 +174,61 @@
         item.cropUrl = file.absolutePath
         return true
     }
+
+    /** The largest centred cut of the config's ratio, turned upright. */
+    private fun cutUpright(bitmap: Bitmap, orientation: Int, multi: MultiSelectConfig): Bitmap {
+        // The cut is measured on the stored pixels, so a picture on its side takes the ratio swapped.
+        val sideways = orientation in SIDEWAYS
+        val ratioX = if (sideways) multi.cropRatioY else multi.cropRatioX
+        val ratioY = if (sideways) multi.cropRatioX else multi.cropRatioY
+        var w = bitmap.width
+        var h = w * ratioY / ratioX
+        if (h > bitmap.height) {
+            h = bitmap.height
+            w = h * ratioX / ratioY
+        }
+        val left = (bitmap.width - w) / 2
+        val top = (bitmap.height - h) / 2
+        return Bitmap.createBitmap(bitmap, left, top, maxOf(w, 1), maxOf(h, 1), uprightMatrix(orientation), false)
+    }
+
+    /** The picture's EXIF orientation, normal when it has none or it cannot be read. */
+    private fun orientationOf(picture: File): Int = try {
+        ExifInterface(picture.path)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: IOException) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
+    /** What turns the stored pixels upright, null when they are so already. */
+    private fun uprightMatrix(orientation: Int): Matrix? {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return null
+        }
+        return matrix
+    }
+
+    /** The cut on a ground of the given colour, made opaque; the cut itself when it has no alpha. */
+    private fun laidOn(colour: Int, cut: Bitmap): Bitmap {
+        if (!cut.hasAlpha()) return cut
+        val flat = Bitmap.createBitmap(cut.width, cut.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(flat)
+        canvas.drawColor(colour or (0xFF shl 24))
+        canvas.drawBitmap(cut, 0f, 0f, null)
+        return flat
+    }
 }
